Keep the user's place in the meditation music tabs. Today, whenever the music list is applied again, the screen jumps back to the first tab, even if the user is browsing another category. The same happens when the screen is recreated, because the chosen tab is not saved.

The screen should reopen on the category the user was viewing, without a visible scroll, after a new list arrives, after its view is rebuilt and after system recreation. If that category has moved, follow it. If it is gone, or nothing was chosen yet, show the first tab.

The setup of the pager ends with `viewPager.viewPager2.currentItem = 0`, right after `bindMagicIndicator` receives `categoryTitles`. That assignment has no condition, so every pass through this code puts the user on the first page. The comment in `applyMusicList` says that a repeated value replaces the tabs, so repeated passes are an expected case. A user who is reading the third category loses it as soon as another list value is applied.

Recreation has the same result for a second reason. `initView` receives `savedInstanceState` but does not read it in the binding setup, and `onDestroyView` only calls its super method. Even if the pager restored a page of its own, the final assignment to 0 would override it. So I need both a remembered selection and a different last step in the pager setup.

The first decision is what to remember. A position alone is fragile, because a new list can bring categories in another order or with one more in front. A title alone is better, but nothing about a list of titles guarantees that each title occurs once. I therefore keep both, in `selectedTitle` and `selectedPosition`. The title says which category the user wants, and the position tells equal titles apart.

Take the titles 全部, Sleep, Focus with the user on Focus, which is position 2. If the same titles are applied again, the present code sets `currentItem` to 0 and shows 全部. With the new code, `findSelectedPage` sees that the title at position 2 is still Focus and returns 2. If the new titles are 全部, Sleep, Relax, Focus, position 2 now holds Relax, so the check fails and `indexOf` gives 3. The user stays on Focus in both cases.

If the new titles are only 全部 and Sleep, `getOrNull(2)` gives null, which does not equal Focus, and `indexOf` gives -1. `coerceAtLeast(0)` turns that into 0, so the first tab appears as it does now. For titles 全部, A, B, A with the user on the last A, position 3 still matches and wins over the first A at position 1. If such repeated titles also shift, the first match is used, which is a reasonable limit because the title is the only identity available here.

The second decision is when to read the selection. A page change callback would track every swipe, but it would have to be registered once per pager and would need care so that the pager's own events during a rebuild do not overwrite the user's choice. Reading `currentItem` at the few moments when the information is about to be lost is simpler. Those moments are the start of `applyMusicList`, `onSaveInstanceState` and `onDestroyView`. This also needs no new import.

In `applyMusicList` the read has to happen before `categoryTitles.clear()`, because the title is looked up through the position in the old list. After the clear, the same position would give nothing, or a title from the new list. When an earlier call leaves the titles empty, as the comment describes for a null result, `getOrNull` returns null and `rememberSelectedPage` keeps the earlier values. A missing result followed by a proper one therefore still leads back to the chosen category.

There is one trap in reading on demand. After the view is destroyed and rebuilt, the fragment object can still hold the old titles while the new pager stands on page 0. A read at that point would record the first title as the user's choice. The `pagerBound` flag prevents this: it becomes true only once the pager has been filled and positioned, and `onDestroyView` sets it back to false after the last read. Clearing the title list in `onDestroyView` would also work, but the list is handed to the indicator, and I would rather not change it under a view that may still be animating out.

The same flag makes `onSaveInstanceState` safe. If the state is saved while the fragment has no view, `rememberSelectedPage` returns before it touches `mDatabind`, and the values recorded in `onDestroyView` are written. If no title has been recorded, `selectedTitle` is null and so is the restored value, and `findSelectedPage` returns 0 straight away. I read the saved values near the top of `initView`, which should run before any list is delivered, since delivery probably waits until the fragment is started. That order still has to be checked against the base class.

For the final step I use `setCurrentItem(findSelectedPage(), false)` instead of the property assignment. The assignment asks for a smooth scroll, which does no harm for page 0 but would make the tabs visibly slide from the first page to the remembered one after each rebuild. The call stays after `bindMagicIndicator`, as the present assignment does, so the indicator can react to the page change. I want to confirm on a device that it highlights the right title after an immediate jump.

Callers need no change. `MusicMuseUnLockDialog` creates the fragment with `ToolMusicListFragment()` and no arguments, and that still compiles and opens on the first tab, because a new instance has no remembered title. `PlayNavigator` is not involved. The two bundle keys are private constants, and the saved state lives only in the fragment's own bundle, so nothing outside depends on their form.

A test should apply a list, move to a later page, apply the same list again and expect the same page. It should then cover a list in which that category has moved, one in which it is missing, and one with a repeated title. A further case should recreate the fragment through its saved state and expect the chosen category. The last should destroy and rebuild only the view, because that is where a wrong read of page 0 would show up.

@@ -3,7 +3,8 @@
  * tapped. Data runs from loadMusicList in initData, through musicLiveData, into applyMusicList,
  * which refills the shared musicGroups and categoryTitles lists that initMusicList reads by index.
  * initView must register resultLauncher before a tap can launch, and a RESULT_OK from the play
- * screen is passed on to the hosting activity.
+ * screen is passed on to the hosting activity. The selected tab is remembered by title and
+ * position, also across recreation, so a rebuilt pager reopens on the category the user was viewing.
  */
 package com.garrilix.walk.music.fragment
 
@@ -48,6 +49,20 @@
     /** Activity Result 启动器 */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /** 用户所选分组的标题，尚无记录时为 null */
+    private var selectedTitle: String? = null
+
+    /** 用户所选分组的位置，用于区分同名分组 */
+    private var selectedPosition = 0
+
+    /** 当前视图的分页是否已填充数据，仅此时 currentItem 才代表用户的选择 */
+    private var pagerBound = false
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selectedTitle"
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
     /**
      * 播放页跳转导航器
      */
@@ -90,6 +105,12 @@
         mDatabind.setFragment(proxyClick)
         mDatabind.setViewModel(mViewModel)
 
+        // 恢复重建前所选的分组
+        savedInstanceState?.let { state ->
+            selectedTitle = state.getString(KEY_SELECTED_TITLE)
+            selectedPosition = state.getInt(KEY_SELECTED_POSITION)
+        }
+
         activity?.let { act ->
             setStatusBarTransparent(act)
             mDatabind.translucentLayout.applyTopInset(getStatusBarHeight(act))
@@ -133,7 +154,17 @@
         EventBus.getDefault().post(CommonEvent(1020))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
+        // The next view starts with a fresh pager on page 0, which must not count as a choice.
+        rememberSelectedPage()
+        pagerBound = false
         super.onDestroyView()
     }
 
@@ -143,6 +174,9 @@
      * 分组音乐列表并应用到 ViewPager2
      */
     private fun applyMusicList(result: YlistResult?) {
+        // Must run before the clearing below, while the titles still match the pager.
+        rememberSelectedPage()
+
         // Clearing first makes a repeated value replace the tabs. A null result or ylist returns
         // here with both lists empty, and the pager is not rebuilt.
         categoryTitles.clear()
@@ -216,7 +250,32 @@
             false,
             2
         )
-        viewPager.viewPager2.currentItem = 0
+        // 回到用户之前所选的分组，不播放滚动动画
+        viewPager.viewPager2.setCurrentItem(findSelectedPage(), false)
+        pagerBound = true
+    }
+
+    /**
+     * 记录当前所选分组；分页未填充或没有对应标题时保留原记录
+     */
+    private fun rememberSelectedPage() {
+        if (!pagerBound) return
+        val position = mDatabind.musicViewPager.viewPager2.currentItem
+        val title = categoryTitles.getOrNull(position) ?: return
+        selectedTitle = title
+        selectedPosition = position
+    }
+
+    /**
+     * 在当前标题列表中查找所选分组的位置，找不到时返回第一个分组
+     */
+    private fun findSelectedPage(): Int {
+        val title = selectedTitle ?: return 0
+        // Titles can repeat, so an unchanged position wins over the first match.
+        if (categoryTitles.getOrNull(selectedPosition) == title) {
+            return selectedPosition
+        }
+        return categoryTitles.indexOf(title).coerceAtLeast(0)
     }
 
     // ==================== 提供代理实例给 DataBinding ====================
